The recording timer does not start over when recording is restarted. A long press re-records into an empty file, but the elapsed count carries on from whatever it reached before, for example after the end button was used. If the press gesture is cancelled instead of released, recording and the timer keep running, and the next long press starts a second timer loop, so the count runs about twice as fast. The time shown and the audio length returned to the caller must match the recording actually kept, counted from that press.

The audio length handed back to the caller is recordedSeconds. The MSG_TICK branch of RecordHandler copies it from elapsedTicks, pre-incrementing the counter each time and then calling scheduleTick again. scheduleTick only posts a delayed MSG_TICK, so each call to it starts or continues a loop of one-second messages. The only thing that ends the loop is handler.removeCallbacksAndMessages(null) in stopRecorder.

The long-click listener calls startRecorder and then scheduleTick. startRecorder resets the MediaRecorder and points it at the same audioFile again, so the file starts over from empty. The counter does not. Nothing anywhere sets elapsedTicks back to 0, so the shown time and the reported length continue from the old value. The header comment says a long press restarts the recording and the one-second timer. For the timer, that is not true today.

There are two ways to reach a second long press. The first is the end button, which calls stopRecorder. That clears the pending tick but leaves elapsedTicks at its last value. If the user presses end after about three ticks and then long-presses again for two seconds, the next ticks show 4 and 5, and lifting the finger reports 5 for a two-second file. The second way is worse. The touch listener only reacts to ACTION_UP. When the gesture is taken away, for instance by a parent that intercepts it, the button gets ACTION_CANCEL instead. longPressed then stays true, the recorder keeps writing, and the tick loop keeps running.

A new long press in that state calls scheduleTick while a MSG_TICK is already queued. Now two chains are running, and each one reschedules itself, so the counter gains about two per second. Here is a concrete case. The user holds for three ticks, the press is cancelled, two more seconds pass, and the user long-presses again for four seconds. The value returned is roughly 5 + 8 = 13, for a file that holds four seconds of audio.

I want the timer state to follow the recording it belongs to. I see three parts to this. First, a long press zeroes the count before it schedules the first tick. I put this in a small resetTimer method. It removes any pending MSG_TICK, sets elapsedTicks and recordedSeconds to 0, and writes TimeFormat.formatDuration of that 0 into timeView. That shows the zero duration, probably "00:00" going by the "00:03" example in the tick comment. Without this, the view would keep the old value for the first second.

Second, scheduleTick calls handler.removeMessages(MSG_TICK) before posting. This makes it impossible to run two loops, no matter which path calls it. startListening2 also calls scheduleTick, so this guard covers that path too, without my having to reason about how it interleaves with a long press. Inside the MSG_TICK branch the message being handled has already left the queue, so the removal finds nothing and the normal loop is unchanged.

Third, the touch listener handles ACTION_CANCEL. When longPressed is set, a cancel calls stopRecorder and clears longPressed. It does not call returnRecordingResult, because the user never released the button to finish the take. The activity stays open, and a later long press starts a fresh recording with a fresh count. stopRecorder already copes with a null recorder, and startRecorder creates a new MediaRecorder when the field is null, so this sequence is safe.

I considered other fixes. One was to measure the length from wall-clock time taken when recording starts and stops. That would change how the reported value is derived and could differ from the seconds the user watched on screen. The tick count is what the UI shows, so I keep it and make it correct. Another option was to zero the counter inside stopRecorder. But the lift-after-long-press path calls stopRecorder right before returnRecordingResult, which reads recordedSeconds, so resetting there would report 0 every time. The reset belongs at the start of a recording, not at the end.

I also checked the edge cases. A long press straight after onCreate has no pending tick and elapsedTicks is already 0, so resetTimer changes nothing there except writing the zero text. A plain tap still does nothing, because longPressed is false and the cancel branch sits inside the same guard. A cancel that arrives without a preceding long press is ignored, as ACTION_UP is today. In the MSG_SPEECH_END path the activity may finish on its own. That path never touches the tick counter, so its behaviour does not change.

Several comments describe the old behaviour and need updating. The header should say that a cancelled gesture stops recording without a result. The longPressed field comment should say the flag is also cleared on cancel. The recordedSeconds and elapsedTicks field comments should say they count from the last reset. The onTouch comment should mention the cancel case, the scheduleTick comment should explain why it drops a pending tick, and the tick-branch comment should say the count starts from the last reset. The result format, the Bundle keys and the caller-facing intent are unchanged. The caller that opens the activity through an Intent gets the same extras, only with a length that now fits the file.

A test should do the following. Drive a long press, let three ticks run, send ACTION_CANCEL, and check that no result is set, that recorder is null and that no MSG_TICK is pending. Then long-press again, advance the looper by four seconds, send ACTION_UP, and check that the returned "recorder" info has an audio length of 4, not 13. A second case should press end after some ticks, long-press again, and check that timeView shows the zero duration immediately and that the reported length counts only the new press.

@@ -2,8 +2,9 @@
  * Records microphone audio into a timestamped file in the app's external cache and returns that
  * file's path, name and length in seconds to the calling activity as its result. onCreate builds
  * the views, picks the file, creates the speech recognizer once and starts the MediaRecorder
- * straight away. A long press on the start button restarts the recording and the one-second timer,
- * and lifting the finger stops it and returns the result. Recognizer callbacks only post messages
+ * straight away. A long press on the start button restarts the recording and the one-second timer
+ * from 0, and lifting the finger stops it and returns the result; a cancelled gesture stops it
+ * without a result. Recognizer callbacks only post messages
  * to RecordHandler, which keeps the volume and pending-result counters and updates the hint, text,
  * timer and waveform view. stopRecorder clears that handler's queue, which also ends the timer
  * loop.
@@ -113,12 +114,13 @@
     };
 
     /**
-     * Set by the long click and cleared after the finger is lifted, so a plain tap's ACTION_UP
-     * does nothing.
+     * Set by the long click and cleared after the finger is lifted or the gesture is cancelled,
+     * so a plain tap's ACTION_UP does nothing.
      */
     public boolean longPressed = false;
     /**
      * Copied from elapsedTicks on each tick; returnRecordingResult reports it as the audio length.
+     * resetTimer sets it back to 0 whenever a long press starts a new recording.
      */
     public long recordedSeconds = 0;
     /**
@@ -228,7 +230,7 @@
 
     /**
      * Incremented once per handled tick. With the one-second delay it approximates the seconds
-     * since the timer started.
+     * since the timer last started; resetTimer sets it back to 0.
      */
     public long elapsedTicks = 0;
 
@@ -298,6 +300,8 @@
                 longPressed = true;
                 hintView.setVisibility(View.GONE);
                 startRecorder();
+                // The recording starts over from an empty file, so its length is counted from 0.
+                resetTimer();
                 scheduleTick();
                 heartBeatView.startAnimation();
                 NBSActionInstrumentation.onLongClickEventExit();
@@ -309,12 +313,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only after a long press: ACTION_UP stops the recorder and returns the
-                // result. Returning false lets the button's own touch handling, including
-                // long-press detection, go on.
+                // result, ACTION_CANCEL stops it without a result. Returning false lets the
+                // button's own touch handling, including long-press detection, go on.
                 if (longPressed) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         stopRecorder();
                         returnRecordingResult();
+                        longPressed = false;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away, so no ACTION_UP follows: stop recording and
+                        // the timer without returning a result, and let a later long press start
+                        // over.
+                        stopRecorder();
                         longPressed = false;
                     }
                 }
@@ -490,10 +500,25 @@
 
     /**
      * Each handled tick calls this again, forming a one-second loop that runs until the handler's
-     * queue is cleared.
+     * queue is cleared. Any tick still pending is dropped first, so calling it while the loop runs
+     * restarts the one-second wait instead of starting a second loop that would count twice as
+     * fast.
      */
     public void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
         handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Drops any pending tick and sets elapsedTicks and recordedSeconds back to 0, showing the zero
+     * duration, so a restarted recording is timed from its own start rather than continuing the
+     * previous count.
+     */
+    public void resetTimer() {
+        handler.removeMessages(MSG_TICK);
+        elapsedTicks = 0;
+        recordedSeconds = 0;
+        timeView.setText(TimeFormat.formatDuration(recordedSeconds));
     }
 
     /**
@@ -590,8 +615,8 @@
                     });
                     break;
                 case MSG_TICK:
-                    // Pre-increment makes the first tick show 1: on the third tick recordedSeconds
-                    // becomes 3 and the view shows "00:03".
+                    // Pre-increment makes the first tick after a reset show 1: on the third tick
+                    // recordedSeconds becomes 3 and the view shows "00:03".
                     recordedSeconds = ++elapsedTicks;
                     timeView.setText(TimeFormat.formatDuration(recordedSeconds));
                     scheduleTick();
